The Laws Update node describes the whole law sections API instead of itself. Its short description calls it a ViewSet, and the long one explains list and detail responses and recommends data dumps, though the node only updates one section. Users should learn from the node's own texts which section is updated, what has to be sent, where to get the current values, that authentication is needed, and that executing changes server data. The result table should be described as the answer to the update, and plain search words should lead to the node. Ports, name, existing keywords and behaviour stay the same.

The node is named "Laws Update" and its keywords bind it to api_laws_update and PUT /api/laws/{id}/, yet the text a user reads is about something broader. The short description is "ViewSet for individual law sections.", which is a server framework term and names no action. The full description opens with "Lists, retrieves, creates, and updates law sections", of which only the last verb applies here. The text was probably taken over from the API's description of the whole resource, which would explain why it suits every operation on law sections about equally badly.

The cost is more than untidiness, because this is a writing node. The present text gives two bullets to what GET requests return and closes by steering people to data dumps for whole-dataset access. None of that helps somebody about to overwrite a section. The one sentence that matters, that write operations require authentication, sits at the end of the first paragraph behind a list of filters that belong to the list route. Nothing says that a PUT stands for the complete section, or that executing the node alters data on the server.

I want to rewrite the texts around the questions a user has before executing: which section, what to send, and where to get the current values. The existing facts are still useful once they serve that purpose. The four filters become a way to find the id, and the remark that the list response leaves out content becomes a warning that a list row is not a complete starting point for an update. The detail route, which includes content, is the right source. The serializer names and the data dump advice go, since neither helps with an update. A lighter option is to put one sentence about updating in front of the present text, but the misleading opening and the read-only advice would then still dominate the page.

Two examples show the difference. Someone who reads only the short description of "Laws Update" gets "ViewSet for individual law sections." today and will get "Replaces an existing law section with new values." afterwards. Someone who wants to change a single field and reads the full description today finds nothing about the remaining fields; with the new text they are told to provide the unchanged values as well and to take them from GET /api/laws/&lt;id&gt;/, content included.

The surrounding texts should agree with this. The result table is described as the "Result of the request", which I narrow to the server's response to the update request while keeping the reference to Result Format. The keywords hold only the operation id and the route, both terms for people who already know the API, so I add "update law section" and "replace law section" after them. The existing two stay first and unchanged, so searches that rely on them keep working. The header comment says the keywords tie the node to the operation id and route, which would no longer be the whole story, so it has to mention the plain phrases and the scope of the description too.

The statement I am most careful with is that PUT replaces the section as a whole. That is the usual meaning of the method, but whether this server rejects a body with missing fields or tolerates it still has to be checked against the API. I therefore word it as advice on what to provide and promise no particular error. In the markup I stay with the tags already used in this description and keep the id placeholder escaped in the HTML. The leading tab escapes before the first paragraph serve no purpose and can go.

No port, parameters class or callback is touched, so workflows should behave as before. A useful test would build the factory, check that the node description loads without markup errors, and pin that it mentions the PUT route and authentication and that both old keywords are still present. Beyond that, reading the rendered description once in the node view is the sensible check, since most of the value lies in the wording.

@@ -3,7 +3,10 @@
  * execute steps are handed to the static methods of HttpRequestNodeModel. It has one configuration
  * input, a result table output and a configuration output that passes the input through, so
  * several request nodes can be chained on one configuration. The keywords tie the node to the
- * operation id api_laws_update and to the PUT /api/laws/{id}/ route used by the parameters class.
+ * operation id api_laws_update and to the PUT /api/laws/{id}/ route used by the parameters class,
+ * and add plain phrases for users who do not know the API. The description covers the update
+ * operation only; the read routes appear in it just as a way to find a section and its current
+ * values before replacing it.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsupdate;
 
@@ -24,26 +27,28 @@
         .name("Laws Update")
         .icon("../../node.png")
         .shortDescription("""
-            ViewSet for individual law sections.""")
+            Replaces an existing law section with new values.""")
         .fullDescription("""
-            \t\t\t<p>Lists, retrieves, creates, and updates law sections within law books.
-            Filter by <tt>book_id</tt>, <tt>book__slug</tt>, <tt>book__latest</tt>, or <tt>book__revision_date</tt>.
-            Write operations require authentication.</p>
-            <p>Response shape mirrors the Case API:</p>
+            <p>Updates one existing law section within a law book by sending
+            <tt>PUT /api/laws/&lt;id&gt;/</tt>. Write operations require authentication.</p>
+            <p>What to know before executing the node:</p>
             <ul>
-            <li><b>List</b> (<tt>GET /api/laws/</tt>) returns the summary serializer
-            (<tt>LawListSerializer</tt>), which omits the potentially-large <tt>content</tt>
-            field. Use this for pagination, indexing, and discovery.</li>
-            <li><b>Detail</b> (<tt>GET /api/laws/&lt;id&gt;/</tt>) returns the full
-            <tt>LawSerializer</tt>, including <tt>content</tt>. Use this when the HTML body
-            of a specific section is actually needed.</li>
+            <li><b>Which section</b>: the <tt>id</tt> in the path selects the section to update.
+            To find it, use <tt>GET /api/laws/</tt>, which can be filtered by <tt>book_id</tt>,
+            <tt>book__slug</tt>, <tt>book__latest</tt>, or <tt>book__revision_date</tt>.</li>
+            <li><b>What to send</b>: <tt>PUT</tt> stands for the section as a whole, so provide
+            the unchanged values as well, not only the fields that differ.</li>
+            <li><b>Where to get the current values</b>: <tt>GET /api/laws/&lt;id&gt;/</tt> returns
+            the full section, including <tt>content</tt>. The list response omits the
+            potentially-large <tt>content</tt> field and is not a complete starting point.</li>
             </ul>
-            <p>For whole-dataset access, prefer the data dumps over scripted
-            pagination — see <tt>docs/data-dumps.md</tt>.</p>
+            <p>Executing the node changes the section on the server. Resetting the node
+            does not restore the previous values.</p>
             """)
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+            .addOutputTable("Result",
+                "Response of the server to the update request, depending on the selected <b>Result Format</b>.")
             .addOutputPort("Configuration Output",
                 "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                 ConfigPortObject.TYPE))
@@ -52,7 +57,8 @@
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("api_laws_update", "PUT /api/laws/{id}/");
+        .keywords("api_laws_update", "PUT /api/laws/{id}/",
+            "update law section", "replace law section");
 
     /**
      * The constructor only hands the prebuilt NODE to DefaultNodeFactory, so any change to the
